The main screen forgets which tab the user was on whenever it is recreated. Rotate the device or return after the system has reclaimed the process while the settings tab is open, and the screen comes back on the video list. The tab is taken only from the launch intent, never from saved state. Also, a tab request that reaches an activity that is already running, such as the recording service opening the video list, is ignored. The screen should come back on the tab the user left, and it should switch to a tab when one is requested while it is open.

The tab is picked in one place today. In onCreate, initViews receives this.getIntent().getExtras(), and the comment there says so plainly: the tab comes from the launch intent's extras, passed in under the name savedInstanceState. The real savedInstanceState bundle that onCreate gets is never passed on. There is also no onSaveInstanceState override, so nothing about the current tab is written out before the activity is torn down.

On a configuration change the system destroys the activity and calls onCreate again with the same intent. A normal launch from the launcher carries no extras, so getIntent().getExtras() is null and tabId stays 0. Take a user who is on settings (tab 1) and rotates the phone. Today the activity calls selectTab(0). The video list is shown, myVideoButton gets the hover background, and the list is refreshed. The user lands somewhere they did not choose. The same happens when the process is killed in the background and restored.

The second gap comes from the same cause. The program knows of a LiveService.openMainTab that puts tabid 0 into the intent. When MainActivity is already alive and the launch reuses it, which probably happens with the single-top or clear-top flags or a reusing launch mode, Android delivers the new intent to onNewIntent and does not call onCreate. The activity does not override onNewIntent, so the tabid in that intent is dropped. The screen keeps whatever tab it was on, and the list is not refreshed through selectTab(0). That still has to be checked against how the service builds its intent. Either way, handling it costs nothing when no such intent arrives.

I want the activity itself to know its current tab. I will add a private int currentTab and set it inside selectTab right after setDisplayedChild. I read it back with viewFlipper.getDisplayedChild() rather than storing the raw id. ViewAnimator wraps an out-of-range index to a valid child, so the stored value always names a child that exists. A stray id like 5 is then saved as the child actually shown, not as 5. selectTab keeps its present behaviour for every id: 0 and 1 still style the buttons and 0 still refreshes, and any other id still only moves the flipper. Its comment gains one sentence about the remembered child.

onSaveInstanceState then writes currentTab under the same "tabid" key, after calling super. I reuse "tabid" instead of inventing a second key because the extras already use it, and one constant, KEY_TAB_ID, can serve both. The literal "tabid" was written twice inside initViews and is probably also written by LiveService. The constant's value stays "tabid", so the intent contract with the service does not change. The saved bundle is private to the activity instance, so sharing the key there has no side effect.

initViews needs both bundles, because a saved tab has to win over the launch extras. After rotation the original launch intent is still there, and if it carried tabid 0 from openMainTab, honouring it again would throw the user back to the list. The order is: the saved state first, then the extras, then 0. I change initViews to take (extras, savedInstanceState). I keep the old one-argument initViews(Bundle) as a protected overload that delegates with a null saved state, so anything that calls or overrides that signature still gets the extras-only behaviour it has today. onCreate switches to the two-argument form and passes the bundle it already receives.

The presence test stays as it is. Today the code calls get("tabid") and reads getInt only when the object is non-null. That difference matters: a missing key and an explicit 0 both give 0 from getInt, but only a present key should override the next source. I move that test into a small static hasTabId(Bundle) that also treats a null bundle as "no tab". Then the saved bundle, the extras and the new-intent extras are all checked the same way, without repeating the null checks. An extra whose value is not an int still gets the same treatment as today: it counts as present and getInt gives 0.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the fresh request. Then, only if the new extras hold a tabid, it calls selectTab with that value. I chose not to call selectTab(currentTab) when the intent has no tabid. That would refresh the video list as a side effect on every plain relaunch, and nothing asked for that. With a request for tab 0, the list is shown and refreshed, as the service probably intends.

The other examples work out like this. A user on tab 1 rotates: onSaveInstanceState stores tabid 1, onCreate gets a bundle with tabid 1, and hasTabId(savedInstanceState) is true, so selectTab(1) shows settings with the settings button highlighted. Before, the same rotation showed tab 0. A fresh launch with no extras and no saved state gives tab 0, as it does now. A fresh launch from the service with tabid 0 gives tab 0, as now. If the activity is reused while showing settings and the service sends tabid 0, onNewIntent now calls selectTab(0); before, nothing happened.

The order of events during recreation matters. selectTab runs inside initViews during onCreate, so currentTab is set before the activity can be saved again. A second rotation in a row saves the tab that was restored, not the field's default of 0. If selectTab never ran, for instance if findViewById failed, currentTab would stay 0, which is the old default anyway. I do not need onRestoreInstanceState, because onCreate already has the bundle and selectTab must run there to set up the buttons. As far as I know, ViewFlipper does not keep its displayed child on its own, which is the gap here.

Some things stay out of scope. onCreate still runs checkShowUpDialog, the stat recording and, when nothing is recording, the temp-file cleanup in initViews on every recreation. Whether those should be skipped after rotation is a separate question, and tying it to the tab would mix two purposes. upDialogPending is not saved either. The file header gets one sentence saying the tab survives recreation and that tab requests to a running activity are honoured. The initViews comment about extras arriving as savedInstanceState is rewritten, because it would be false once the saved state is a separate argument.

Callers keep what they have. The click listeners call selectTab(0) and selectTab(1) exactly as before, and the update check task calls needsServiceInstall and extractServiceApk, which I leave alone. The companion test asserts on needsServiceInstall only. KEY_TAB_ID is package-visible static final, so the service could later refer to it instead of the literal, but nothing outside needs to change now.

A test should pin down four cases. Recreating the activity with a saved bundle holding tabid 1 shows child 1, even when the intent extras hold tabid 0. With no saved state and no extras, child 0 is shown. Delivering a new intent with tabid 0 to an activity showing settings switches to child 0. Delivering a new intent without tabid leaves the displayed child alone. A round trip through onSaveInstanceState after selectTab(1) should put 1 under "tabid" in the out bundle.

@@ -4,7 +4,8 @@
  * refresh callback, so the recording service can reload the list. It then builds the views and
  * checks whether an update dialog is due. onResume shows that dialog at most once per calendar
  * day, using the date stored under showUpDlg. Below Lollipop it also runs VersionCheckTask, and it
- * has helpers that check for and unpack the bundled companion service APK.
+ * has helpers that check for and unpack the bundled companion service APK. The displayed tab is
+ * kept across recreation, and a tabid in an intent delivered to the running activity is honoured.
  */
 package la.aikan.gamelive;
 
@@ -44,6 +45,15 @@
 	 * Set by checkShowUpDialog when an update should be shown; cleared once showUpDialog runs.
 	 */
 	boolean upDialogPending = false;
+	/**
+	 * Key of the tab to show, both in the launch intent's extras and in the saved instance state.
+	 */
+	static final String KEY_TAB_ID = "tabid";
+	/**
+	 * The flipper child currently displayed; written by onSaveInstanceState so a recreated
+	 * activity comes back on the same tab.
+	 */
+	private int currentTab = 0;
 	
  
 	private VideoListPresenter videoManager = new VideoListPresenter();
@@ -141,12 +151,14 @@
 	
 	/**
 	 * Id 0 shows the video list, highlights its button and reloads the list; id 1 shows settings;
-	 * any other id only changes the flipper's child.
+	 * any other id only changes the flipper's child. The child actually displayed is remembered
+	 * as the current tab.
 	 */
 	public void selectTab(int id) {  
 		
         ViewFlipper viewFlipper =(ViewFlipper) findViewById(R.id.viewFlipper);  
         viewFlipper.setDisplayedChild(id);  
+        currentTab = viewFlipper.getDisplayedChild();
         if(id == 0)  
         {   
          myVideoButton.setBackgroundResource(R.drawable.myvideo_btn_hover);   
@@ -161,7 +173,24 @@
 	}
 	
 	
-	protected void initViews(Bundle savedInstanceState) {
+	/**
+	 * Returns true when the bundle exists and holds a tabid entry.
+	 */
+	private static boolean hasTabId(Bundle bundle){
+		if(bundle == null)
+			return false;
+		Object obj = bundle.get(KEY_TAB_ID);
+		return obj != null;
+	}
+	
+	/**
+	 * Builds the views taking the tab from the launch intent's extras only.
+	 */
+	protected void initViews(Bundle extras) {
+		this.initViews(extras, null);
+	}
+	
+	protected void initViews(Bundle extras, Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         myVideoButton = (ImageButton) findViewById(R.id.imageButtonMyVideo);
         settingButton = (ImageButton) findViewById(R.id.imageButtonSetting);
@@ -179,14 +208,14 @@
         this.videoManager.setListener(new VideoListListener(this));
         this.settingView.attachActivity(this);
         
-        // The tab comes from the launch intent's extras, passed in as savedInstanceState;
-        // LiveService.openMainTab sets tabid 0, and with no tabid tab 0 is used.
+        // A tab saved by onSaveInstanceState wins over the launch intent's extras, so a recreated
+        // activity stays on the tab the user left. LiveService.openMainTab sets tabid 0 in the
+        // extras, and with neither a saved nor a requested tabid tab 0 is used.
         int tabId = 0;
-        if(savedInstanceState != null){
-        	
-        	Object obj = savedInstanceState.get("tabid");
-        	if(obj != null)
-        		tabId = savedInstanceState.getInt("tabid");
+        if(hasTabId(savedInstanceState)){
+        	tabId = savedInstanceState.getInt(KEY_TAB_ID);
+        }else if(hasTabId(extras)){
+        	tabId = extras.getInt(KEY_TAB_ID);
         }
         this.selectTab(tabId); 
         
@@ -275,7 +304,7 @@
 			this.checkForUpdate();
 		}
 		
-		this.initViews(this.getIntent().getExtras());
+		this.initViews(this.getIntent().getExtras(), savedInstanceState);
 		this.checkShowUpDialog();
 
 		StatManager.getInstance().setContext(this.getApplicationContext());
@@ -296,6 +325,30 @@
 		GameLiveManager.getInstance().setCallback(null);
 		GameLiveManager.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the displayed tab so onCreate can restore it after a configuration change or after
+	 * the process was reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_ID, currentTab);
+	}
+	
+	/**
+	 * An intent delivered to the running activity switches to its tabid when it carries one;
+	 * without a tabid the displayed tab is left as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if(hasTabId(extras)){
+			this.selectTab(extras.getInt(KEY_TAB_ID));
+		}
 	}
 	
 	/**
